When the moyai mount's damage test fails, most of its checks give no hint of the cause. A source that is refused but still lowers health is not named. An empty sound record fails as an index error. A missing block drop fails as a bare false. Each check should say what went wrong.

The damage test loops over the harmless sources and asserts that each attack returns false, using the source's name as the message. Health, though, is only checked once after the loop. If one source is refused but still takes health away, the failure reads "expected 10" and names no source. I would have to bisect the array by hand to find it. The later checks have the same weakness. The accepted magic hit, the killing hit and the alive check have no messages at all. The drop check reports only that anyMatch was false. The step-sound check calls world.playedSounds.get(world.playedSounds.size() - 1) directly. If the step records nothing, the test dies with an index-out-of-bounds exception instead of an assertion failure that says the step was silent.

I check health inside the loop for every source and put the source name in the message. The existing check after the loop stays, so nothing is loosened. I also reword the refusal message so it says the attack was accepted, not just the bare name. For the sound check, I assert first that the list is not empty and then compare the last entry. For the alive check, the failure message includes the health left. That separates "hit refused" from "hit landed but not lethal". A message on the anyMatch states what was expected: a moyai block item at x 400. The messages only change what a failure prints. Every value compared stays the same.

Take the arrow source as an example. Say it returns false but drops health to 5. Today the loop passes and the test fails at the post-loop check with "expected: <10.0> but was: <5.0>". With the new lines it fails inside the loop with "health after arrow" next to the same numbers. Now take a step that plays no sound. Today the test throws an index exception for index -1. With the new lines it fails with "a step recorded no sound".

The float health overload of assertEquals with a String message is the one the existing bare call already resolves to, so the new calls compile the same way. playedSounds is probably a List, given its get and size calls, so isEmpty is available.

@@ -105,25 +105,30 @@
 				new EntityDamageSource("thrown", new PotionEntity(potion, world)), new EntityDamageSource("indirectMagic", new AreaEffectCloudEntity(cloud, world)),
 				DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b, new DamageSource("trident"),
 				DamageSource.field_82728_o, DamageSource.field_82727_n, new DamageSource("witherSkull")};
-		for (DamageSource source : harmless)
-			assertFalse(moyai.func_70097_a(source, 5), source.func_76355_l());
+		for (DamageSource source : harmless) {
+			assertFalse(moyai.func_70097_a(source, 5), "attack from " + source.func_76355_l() + " was accepted");
+			// Health is checked after each source so that a refused attack that still lowered health
+			// names the source that did it.
+			assertEquals(10, moyai.func_110143_aJ(), "health after " + source.func_76355_l());
+		}
 		assertEquals(10, moyai.func_110143_aJ());
 		// A source outside the list is accepted: 10 - 4 = 6.
-		assertTrue(moyai.func_70097_a(DamageSource.field_76376_m, 4));
-		assertEquals(6, moyai.func_110143_aJ());
+		assertTrue(moyai.func_70097_a(DamageSource.field_76376_m, 4), "attack from " + DamageSource.field_76376_m.func_76355_l() + " was refused");
+		assertEquals(6, moyai.func_110143_aJ(), "health after " + DamageSource.field_76376_m.func_76355_l());
 
 		// The mount's ambient sound is the mod's vineboom event.
 		assertEquals("sirsparks_mgr_mod:vineboom", moyai.func_184639_G().func_187503_a().toString());
 		// A step must play moyaistep at volume 0.15 and pitch 1.0, read from the last sound the
 		// world recorded.
 		moyai.func_180429_a(moyai.func_233580_cy_(), Blocks.field_150350_a.func_176223_P());
-		assertEquals("sirsparks_mgr_mod:moyaistep vol 0.15 pitch 1.0", world.playedSounds.get(world.playedSounds.size() - 1));
+		assertFalse(world.playedSounds.isEmpty(), "a step recorded no sound");
+		assertEquals("sirsparks_mgr_mod:moyaistep vol 0.15 pitch 1.0", world.playedSounds.get(world.playedSounds.size() - 1), "last sound after a step");
 
 		// The remaining 6 health goes in one hit, so the mount dies and an item entity of the
 		// moyai block item appears at x 400.
-		assertTrue(moyai.func_70097_a(DamageSource.field_76377_j, 6));
-		assertFalse(moyai.func_70089_S());
+		assertTrue(moyai.func_70097_a(DamageSource.field_76377_j, 6), "the killing hit was refused");
+		assertFalse(moyai.func_70089_S(), "mount still alive at " + moyai.func_110143_aJ() + " health");
 		assertTrue(world.func_241136_z_().anyMatch(e -> e instanceof ItemEntity && e.func_226277_ct_() == 400
-				&& ((ItemEntity) e).func_92059_d().func_77973_b() == MoyaiBlockBlock.block.func_199767_j()));
+				&& ((ItemEntity) e).func_92059_d().func_77973_b() == MoyaiBlockBlock.block.func_199767_j()), "no moyai block item entity at x 400 after death");
 	}
 }
